The upgrade tests never check which file gets downloaded. They count one queued request, but a request for the wrong or an empty URL would still pass. Every prompt also uses the same fixed log, so nothing shows that the dialog text follows the stored version_log. Declining the update is not checked to queue nothing. Only the version code should decide whether a prompt appears, yet no case pairs a higher version name with the current code. The tests should pin all four points, because a broken download link or a spurious prompt reaches every user.

Today the helper `prompt` writes upgrade info whose `download_url` is built inline from `server.baseUrl()`, "apk/yummy_", the version name and ".apk". It then calls `UpgradeManager.getInstance().upgrade(home, false)` and expects `UpgradeActivity` to start. The positive-path test confirms the alert and asserts `downloads.getRequestCount()` is 1. Nothing looks at the request itself. If the activity queued the request with the wrong URI, or with a URL built from a stale version, the count would still be 1 and the test would stay green. The download is the point of the feature, so that check is the first gap.

The fix is to read the queued request back from the shadow and compare its URI with the URL that was stored. Robolectric's `ShadowDownloadManager` keeps requests in order, and `shadowOf(DownloadManager.Request)` exposes `getUri()`. So `shadowOf(downloads.getRequest(0)).getUri().toString()` can be compared with the expected string. To avoid writing the URL format twice, I move it into a small helper, `apkUrl(version)`. `prompt` builds `download_url` from it and the assertions compare against it. The stored JSON stays byte for byte the same for the existing calls: for "1.1.0" it is still `server.baseUrl()` followed by "apk/yummy_1.1.0.apk".

Fetching the shadow download manager is a long cast-and-lookup expression, and it will now appear in three tests. I wrap it in a `downloads()` helper, so `DownloadManager` and `Context` stay in use and no imports change.

The second gap is the log. Every prompt stores "修复若干问题", and the message assertion expects "修复若干问题\n是否立即更新？". A dialog that hard-coded that text would pass. I add an overload `prompt(home, version, code, log)` and keep the three-argument form delegating with the same fixed log, so the existing call sites behave exactly as before. A new test stores version "2.0.0", code 10 and log "新增收藏功能". It expects the title "发现新版本" and the message "新增收藏功能\n是否立即更新？". After confirming, it expects exactly one request whose URI is `apkUrl("2.0.0")` and a latest alert dialog that is still showing. This also covers a code well above the running code 1, not just the neighbouring 2, and a different version name flowing into the URL. I only assert the "更新中" title in the original test. The new test checks that the progress dialog is showing, which is the shared contract, without repeating the title.

Third, the cancel path. Today it asserts that both `upgrade` and `home` are finishing, but not that declining leaves the download manager untouched. A regression that queued the download before asking, or on both buttons, would go unnoticed. After the negative click and `idle()`, I assert `downloads().getRequestCount()` is 0. The shadow state is fresh per test under Robolectric, so zero is the correct expectation there.

Fourth, the no-prompt loop covers {"1.0.0", "1"} and {"0.9.0", "0"}. In both, the version name and the code agree in direction, so a manager that compared version strings instead of codes would pass. The file header states that a `version_code` above 1 is what starts the activity. I therefore add {"2.0.0", "1"}: a higher name with the current code must still start nothing. Under the present lines this case is never run. With the new entry, `upgrade(home, true)` runs a third time, and `getNextStartedActivity()` must again be null. The loop comment must be mended, because it currently speaks of "both" entries and explains them only by code.

I considered asserting the request's title or destination, but those values do not appear anywhere in the test and would be guesses about the activity's internals. The URI is the one value the test itself supplies, so it is the honest thing to pin. I also keep `upgrade(home, false)` in `prompt` and `upgrade(home, true)` in the loop as they are. The second argument's meaning is not something these tests set out to define, and changing it would blur what each test checks.

Here is an example. For `prompt(home, "1.1.0", 2)` followed by confirming, the present lines check only that the count is 1. The new lines additionally require the queued URI to equal `server.baseUrl()` + "apk/yummy_1.1.0.apk". For stored info {"version":"2.0.0","version_code":1,...}, the present lines never exercise it. The new lines require that no activity starts, which pins the rule that the code alone decides.

Finally, the file header describes the scenarios, and after this change it would understate them. I extend it to say that the queued request must target the stored `download_url`, that the message follows the stored log, that declining queues nothing, and that a higher version name with code 1 prompts nothing. The class javadoc above the tests stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the upgrade prompt by storing upgrade info as JSON through SettingManager and calling
  * UpgradeManager.upgrade on Home. A version_code above the app's code 1 starts UpgradeActivity,
- * whose alert offers the update. Confirming queues one DownloadManager request and shows a
- * progress dialog; cancelling finishes both the prompt and Home. Codes of 1 or 0 start no
- * activity.
+ * whose alert shows the stored version_log and offers the update. Confirming queues one
+ * DownloadManager request for the stored download_url and shows a progress dialog; cancelling
+ * queues nothing and finishes both the prompt and Home. Codes of 1 or 0 start no activity, even
+ * when the version name is higher.
  */
 package com.dorrilor.yummy.android;
 
@@ -38,11 +39,24 @@
      * server.baseUrl(); it then expects UpgradeActivity to be started.
      */
     private UpgradeActivity prompt(HomeActivity home, String version, int code) {
+        return prompt(home, version, code, "修复若干问题");
+    }
+
+    /** Same as above, with the given version_log. */
+    private UpgradeActivity prompt(HomeActivity home, String version, int code, String log) {
         SettingManager.getInstance().setUpgradeInfo("{\"version\":\"" + version + "\",\"version_code\":" + code
-                + ",\"version_log\":\"修复若干问题\",\"download_url\":\"" + server.baseUrl() + "apk/yummy_"
-                + version + ".apk\"}");
+                + ",\"version_log\":\"" + log + "\",\"download_url\":\"" + apkUrl(version) + "\"}");
         UpgradeManager.getInstance().upgrade(home, false);
         return startNext(UpgradeActivity.class);
+    }
+
+    /** The download_url stored for the given version name. */
+    private String apkUrl(String version) {
+        return server.baseUrl() + "apk/yummy_" + version + ".apk";
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -56,13 +70,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Confirming queues exactly one download request, and the alert is replaced by a progress
-        // dialog that stays showing.
+        ShadowDownloadManager downloads = downloads();
+        // Confirming queues exactly one download request for the stored download_url, and the alert
+        // is replaced by a progress dialog that stays showing.
         assertEquals(1, downloads.getRequestCount());
+        assertEquals(apkUrl("1.1.0"), shadowOf(downloads.getRequest(0)).getUri().toString());
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("更新中", shadowOf(progress).getTitle().toString());
         assertTrue(progress.isShowing());
+    }
+
+    @Test
+    public void muchNewerVersionShowsItsOwnLogAndDownloadsItsOwnApk() {
+        HomeActivity home = launch(HomeActivity.class, null);
+        prompt(home, "2.0.0", 10, "新增收藏功能");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        // The message follows the stored version_log rather than a fixed text.
+        assertEquals("新增收藏功能\n是否立即更新？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(apkUrl("2.0.0"), shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -74,11 +106,14 @@
         idle();
         assertTrue(upgrade.isFinishing());
         assertTrue(home.isFinishing());
+        // Declining must not queue the download.
+        assertEquals(0, downloads().getRequestCount());
 
         home = launch(HomeActivity.class, null);
-        // Code 1 equals the running versionCode and 0 is below it; for both, no activity may be
-        // started.
-        for (String[] info : new String[][]{{"1.0.0", "1"}, {"0.9.0", "0"}}) {
+        // Code 1 equals the running versionCode and 0 is below it; for each of these, no activity
+        // may be started. Only version_code decides, so a higher version name with code 1 prompts
+        // nothing either.
+        for (String[] info : new String[][]{{"1.0.0", "1"}, {"0.9.0", "0"}, {"2.0.0", "1"}}) {
             SettingManager.getInstance().setUpgradeInfo("{\"version\":\"" + info[0] + "\",\"version_code\":" + info[1]
                     + ",\"version_log\":\"\",\"download_url\":\"\"}");
             UpgradeManager.getInstance().upgrade(home, true);
